The multi-line edit dialog always lets the user press its positive button, even when the box is empty or holds only spaces and line breaks. The listener then gets an empty string, and the dialog is already closing, so the caller can only drop the result or reopen it. Let a caller opt in, through a chainable `setTextRequired(boolean)` used before showing the dialog, to having the positive button disabled whenever the trimmed text is empty. It should follow typing, be right on opening, and survive recreation. Dialogs that do not ask for this must behave as they do today.

The dialog is an `AlertDialog` whose positive button gets a title and a click listener while the builder is being filled. Nothing ties that button to the content of `editPublisher`, so it can be pressed from the moment the window opens. The callback contract says the positive callback gets the trimmed text, which means a box with nothing useful in it still produces a callback, just with an empty string.

That is awkward for a caller who needs real text. A platform `AlertDialog` dismisses itself once one of its standard buttons is clicked, so by the time the listener discovers the string is empty there is no open dialog left to keep the user in. The caller has to ignore the press silently or build the dialog again. The right moment to stop a blank entry is before the click, and only the dialog itself is placed to do that.

Empty text can also be a legitimate answer, for instance when someone wants to clear a note. So I can't simply disable the button for everybody; it has to be an option that starts off. `SMMultiLineEditActivity` already creates this dialog with an empty title and shows it with a listener, and that code must compile and behave the same without touching the new option.

For the way in, I considered another `createInstance` variant with one more parameter. The factories already take a run of strings, and a trailing boolean would force a caller to supply every label just to reach it. A method that returns the dialog works with whichever factory was used and reads well in a chain. I call it `setTextRequired`, and its comment says it belongs before `show`, because the value is read in `onCreate`.

The value goes into the fragment's arguments, not only into a field. The titles and the prefill are read from there in `onCreate`, and arguments come back when the system recreates the fragment. A plain field set by the caller would fall back to false after a rotation, and the button would quietly accept blank text again. Reading with a default of false keeps every dialog that never sets the key exactly where it is. The method relies on the arguments existing, which holds for anything a factory made, and `onCreate` already depends on the same thing.

Timing is the subtle part. The builder only describes the buttons; `getButton` can return null until the dialog has created its content, which normally happens when it is shown. The support `DialogFragment` shows its dialog inside `onStart`, so I override that, let the superclass run first, and then set the initial state. Doing it in `onCreateDialog` would be too early, since `getDialog` has nothing to return at that point.

After opening, the state has to follow the typing, so a `TextWatcher` is attached in `onCreateDialog`, just before the view is handed to the builder. I put it there and not in `onStart` because `onStart` runs again each time the user comes back to the screen, and watchers would pile up. It is attached only when the option is on. Both paths go through one small helper, which returns early when the option is off or there is no dialog, and tolerates a missing button in case saved text is restored before the dialog has its content.

The test for blank has to match what the listener receives, so the helper trims the text and checks whether anything is left. Take a box holding two spaces and a line break: today the button is enabled and a press delivers an empty string; with the option on, the button is disabled and there is no press to deliver. With "  note  " the button is enabled in both cases and the listener gets "note". If the user then deletes those letters, the button goes grey on the keystroke that removes the last one.

The opening state matters as much as the typing. With no prefill, `textToEdit` is an empty string, so a dialog that requires text opens with its positive button disabled and enables it at the first visible character. With a prefill such as "draft" it opens enabled. The negative button is never touched, so the user always has a way out, and the keyboard request in `onActivityCreated` is independent of all this.

A test should pin down four things: without the option the positive button is enabled on an empty box; with it, the button is disabled on opening, stays disabled for whitespace only, and becomes enabled once a letter is typed; a prefilled dialog opens enabled; and after the activity is recreated an empty required dialog is still disabled. Stopping and restarting the screen with text in the box is worth a check too, since `onStart` recomputes the state from the current text and should leave the button enabled.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +42,14 @@
     private static final String KEY_POSITIVE_TITLE = "key_positive_title";
     private static final String KEY_NEGATIVE_TITLE = "key_negative_title";
     private static final String KEY_EDIT_TEXT = "key_edit_text";
+    private static final String KEY_TEXT_REQUIRED = "key_text_required";
 
     private String dialogTitle;
     private String editTitle;
     private String positiveButtonTitle = "Add";
     private String negativeButtonTitle = "Cancel";
     private String textToEdit;
+    private boolean textRequired;
 
     /**
      * Set only by show; when null, the buttons close the dialog without any callback.
@@ -145,6 +149,8 @@
         // A missing key gives an empty string, which the isEmpty check in onCreateDialog relies
         // on.
         this.textToEdit = args.getString(KEY_EDIT_TEXT, "");
+        // Off unless setTextRequired was called, so empty text stays acceptable by default.
+        this.textRequired = args.getBoolean(KEY_TEXT_REQUIRED, false);
     }
 
     @NonNull
@@ -168,6 +174,25 @@
             editPublisher.setText(textToEdit);
             editPublisher.selectAll();
             editPublisher.requestFocus();
+        }
+
+        // Follows later typing only; onStart sets the initial state once the button exists.
+        if (textRequired) {
+            editPublisher.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         }
 
         builder.setView(dlgView)
@@ -211,6 +236,18 @@
     }
 
     /**
+     * Choose whether the positive button is disabled while the trimmed text is empty.
+     * Call before show; the default is false.
+     * @param required true to require text
+     * @return this dialog
+     */
+    public MultiLineEditDialogEx setTextRequired(boolean required) {
+        // Kept in the arguments, so it survives recreation like the titles do.
+        getArguments().putBoolean(KEY_TEXT_REQUIRED, required);
+        return this;
+    }
+
+    /**
      * Display dialog
      * @param fm FragmentManager
      * @param tag dialog DialogFragment identification tag
@@ -232,6 +269,28 @@
                 SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its buttons exist afterwards.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while there is text, if text is required.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!textRequired || dialog == null) {
+            return;
+        }
+        // The button can still be missing if text is restored before the dialog is shown.
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!editPublisher.getText().toString().trim().isEmpty());
+        }
+    }
+
     public interface DialogActionListener {
         /**
          * Both callbacks receive the fragment; the positive one also gets the trimmed text.
